The begin–end time label used by the date screens and the chat date title comes out wrong unless the server sends full "date hour:minute:second" strings. When the seconds are missing, "2015-06-01 14:30" is shown as just "14". A value with no colon at all, or a missing value, throws instead of producing a label, which takes the screen down. The label should always show the hours and minutes of each end of the range, whatever the precision of the input. Inputs that work today must give exactly the same text as now.

Today parseTime and parseAddTime each cut a time by taking the text between the first space and the last colon, once for the begin value and once for the end value. That rule is only right when the clock part has exactly two colons, as in "2015-06-01 14:30:00". The last colon then sits just before the seconds, and cutting there leaves "14:30". The rule quietly assumes the seconds are always present.

If they are not, the last colon is the one between hours and minutes. For "2015-06-01 14:30", indexOf(" ") is 10 and lastIndexOf(":") is 13, so the substring is "14" and the label reads "14-16" instead of "14:30-16:00". When there is no colon at all, for example a bare date "2015-06-01", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and a null value throws on indexOf. Callers hand these strings straight from getDtime and getEndTime to the method and put the result on screen, so any of these inputs breaks the chat date title or the date result view.

The fix belongs to this class's own job of turning stored date-time strings into a short range. I also want the cutting written once. The two public methods carry the same six lines twice, and any correction to one copy would have to be repeated by hand in the other.

I keep the idea of the present rule and make it precise. Drop the date part at the first space, then keep the clock up to, but not including, its second colon. Counting colons from the front of the clock part, rather than taking the last colon of the whole string, makes hours:minutes:seconds and hours:minutes both give hours:minutes. When the clock has only one colon, the whole clock part is kept. When it has none, the text after the first space is returned as it is rather than throwing. A null or empty value becomes an empty string.

I considered parsing with SimpleDateFormat and reformatting with an "HH:mm" pattern. That would force me to commit to one input pattern, or try a list of them, and it would change the output for inputs that work today. A value like "9:00:00" comes out as "9:00" under the current rule, and a formatter would pad it to "09:00". Working on the text keeps every label that is right today character for character the same, which matters because two screens show these strings and nothing asked for a different look.

The shape is a private helper that reduces one value to its clock part, plus a private helper that joins two such parts with "-" into a StringBuffer, as the present code does. parseTime delegates with info.getDtime() and info.getEndTime(). parseAddTime delegates with its two arguments. Both public signatures stay, so the calls from the chat and date activities and from ChatDateTitleModel compile unchanged.

Checking the common case under both rules: "2015-06-01 14:30:00" and "2015-06-01 16:00:00". The old lines give "14:30-16:00". In the new helper, the part after the space is "14:30:00", the first colon is at 2, the second at 5, and the cut gives "14:30", so the result is again "14:30-16:00". A value with a fractional second, "2015-06-01 14:30:00.0", gives "14:30" under both rules, because the old last colon and the new second colon are the same character. A value with no space, "14:30:00", gives "14:30" under both as well: the old indexOf(" ") of -1 makes the start index 0, and the new helper simply skips the date step.

For the inputs that change, "2015-06-01 14:30" paired with "2015-06-01 16:00" gives "14-16" today and "14:30-16:00" afterwards. A begin value of "2015-06-01" with any end value throws today and afterwards gives "2015-06-01-" followed by the end clock. That is not pretty, but it shows the data instead of crashing, and no well-formed input produces it. A null end time gives "14:30-" rather than an exception.

I also trim the value before looking for the space, and trim the clock part after it. Today a leading space, as in " 14:30:00", happens to work because indexOf finds that space at 0 and the cut starts at 1. With trimming the new helper reaches the same "14:30". Two spaces between date and clock, which today leave a leading blank in the label, now give a clean "14:30". I treat that as part of the same repair rather than a separate behaviour change.

What I deliberately leave alone: the Info argument to parseTime is still dereferenced directly, so a null Info still throws as before. Guarding that is a different concern from the format of the strings. The ownership logic in getMyShowDateInfo and isMyDateInfo is untouched. The file header says times are cut between the first space and the last colon, which stops being true, so it has to describe the new rule. The example comment inside parseTime also moves to show an input without seconds.

A test should pin several cases. The full "yyyy-MM-dd HH:mm:ss" pair must still give "14:30-16:00". Seconds-free values must give the same result. "9:00:00" must stay "9:00". A trailing ".0" fraction must be dropped along with the seconds. A value with no space must be cut like one with a date. A value with no colon must come back unchanged after the date step, and null must yield an empty side of the range. Each case should be run through both parseTime and parseAddTime to show the two entry points agree.

@@ -1,7 +1,9 @@
 /*
  * Finds the current user's date record in a date list and formats begin-end time ranges. Ownership
- * is decided by comparing record uids with HeibaApplication's current uid. Times are cut to the
- * text between the first space and the last colon.
+ * is decided by comparing record uids with HeibaApplication's current uid. Times are reduced to
+ * hours and minutes: the text after the first space, up to the second colon of that clock part.
+ * Values without seconds keep their whole clock part, and values that cannot be cut are shown
+ * as they are instead of failing.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -79,34 +81,56 @@
 	 * @param info
 	 */
 	public static String parseTime(Info info) {
-		// Example: times ending " 14:30:00" and " 16:00:00" give "14:30-16:00".
-		StringBuffer time = new StringBuffer();
-		String beginTime = info.getDtime();
-		int beginTimeIndex1 = beginTime.indexOf(" ");
-		int beginTimeIndex2 = beginTime.lastIndexOf(":");
-		time.append(beginTime.substring(beginTimeIndex1 + 1, beginTimeIndex2)
-				+ "-");
-
-		String endTime = info.getEndTime();
-		int endTimeIndex1 = endTime.indexOf(" ");
-		int endTimeIndex2 = endTime.lastIndexOf(":");
-		time.append(endTime.substring(endTimeIndex1 + 1, endTimeIndex2));
-
-		return time.toString();
+		// Example: times ending " 14:30:00" and " 16:00" give "14:30-16:00".
+		return formatRange(info.getDtime(), info.getEndTime());
 	}
 
 	public static String parseAddTime(String beginTime, String endTime) {
 		// Does the same cutting as parseTime, but takes the two raw time strings directly.
+		return formatRange(beginTime, endTime);
+	}
+
+	/**
+	 * 拼接开始和结束时间
+	 * 
+	 * @param beginTime
+	 * @param endTime
+	 * @return 形如 "14:30-16:00"
+	 */
+	private static String formatRange(String beginTime, String endTime) {
 		StringBuffer time = new StringBuffer();
-
-		int beginTimeIndex1 = beginTime.indexOf(" ");
-		int beginTimeIndex2 = beginTime.lastIndexOf(":");
-		time.append(beginTime.substring(beginTimeIndex1 + 1, beginTimeIndex2)
-				+ "-");
-		int endTimeIndex1 = endTime.indexOf(" ");
-		int endTimeIndex2 = endTime.lastIndexOf(":");
-		time.append(endTime.substring(endTimeIndex1 + 1, endTimeIndex2));
-
+		time.append(cutClock(beginTime));
+		time.append("-");
+		time.append(cutClock(endTime));
 		return time.toString();
 	}
+
+	/**
+	 * 截取时间中的时和分
+	 * 
+	 * @param dateTime
+	 * @return 时:分, 无法截取时原样返回, 为空时返回 ""
+	 */
+	private static String cutClock(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		// Drop the date part: everything up to the first space.
+		String clock = dateTime.trim();
+		int spaceIndex = clock.indexOf(" ");
+		if (spaceIndex != -1) {
+			clock = clock.substring(spaceIndex + 1).trim();
+		}
+		// Keep hours and minutes: cut before the second colon when there is one, so both
+		// "14:30:00" and "14:30" give "14:30".
+		int firstColonIndex = clock.indexOf(":");
+		if (firstColonIndex == -1) {
+			return clock;
+		}
+		int secondColonIndex = clock.indexOf(":", firstColonIndex + 1);
+		if (secondColonIndex != -1) {
+			clock = clock.substring(0, secondColonIndex);
+		}
+		return clock;
+	}
 }
